The tillering table add-on menu stays open no matter how far the player walks from the table. It also stays open if the table is broken and a different container block is placed in the same spot. In that case the slots keep working on the old, removed inventory, so items can be lost. The menu should close when the player is out of reach or the original table is gone.

Today `stillValid` passes as long as whatever block entity sits at the stored x, y, z implements `Container`. It never asks whether the player is still near the table. It also never asks whether that block entity is the same one the menu opened on. The constructor reads the block entity once into the local `internal`, and every custom slot is built against that instance. The menu then keeps using it for as long as it is open.

This leaves two gaps. First, a player who opens the table and walks away can keep moving items in and out of it from anywhere while the chunk stays loaded. Second, suppose the table is broken and another container block, such as a chest, is placed on the same position. The `instanceof Container` test still passes, but the fourteen slots still point at the removed tillering table's inventory. Items placed there go into an object the world no longer tracks, and items already in it can no longer be reached. If the table is simply broken and nothing replaces it, `getBlockEntity` returns null and the present check already fails, so only the replacement case slips through.

The fix is to keep the container the menu was opened on in a field set from `internal` in the constructor. `stillValid` then checks two things: the block entity at the position is that exact instance, compared by identity, and the player is within reach. For reach I use the usual container-menu limit, a squared distance of at most 64.0 measured to the centre of the block (x + 0.5, y + 0.5, z + 0.5). I considered delegating to the container's own `stillValid(Player)`, but what the block entity implements there still has to be checked and may differ from block to block. An explicit test in the menu makes the rule plain where the slots are defined. Identity is better than another `instanceof` check for the add-on's own block entity type, because a fresh table placed in the same spot would pass a type test while the slots still point at the old inventory.

If the block entity was missing when the menu was built, the field is null and the menu reports itself invalid rather than comparing against nothing. The screen only reads `world`, `z` and `entity`, and the procedure that opens the menu calls the same constructor with the same buffer. Neither is affected by a new private field. The slot layout, the `customSlots` keys and `getSlots` stay exactly as they are.

Some examples. A player standing 10 blocks east of the block centre, level with it, is at a squared distance of 100.0. The old check returns true, and the new one returns false because 100.0 > 64.0. A player 3 blocks away gets 9.0 and the menu stays open. With the table replaced by a chest, the old check returns true because the chest is a `Container`. The new check returns false because the chest is not the bound instance. A test should open the menu, move the player past the reach limit and expect `stillValid` to return false. It should then swap the block entity at the position with another container and expect false again.

@@ -27,6 +27,9 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// The block entity the slots were built on. The menu is only valid while this exact instance
+	// is still the one at x, y, z.
+	private final Container boundContainer;
 
 	public TilleringTableAddonGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SmitheryOverhaulModMenus.TILLERING_TABLE_ADDON_GUI.get(), id);
@@ -37,6 +40,7 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		Container internal = (Container) world.getBlockEntity(pos);
+		this.boundContainer = internal;
 		// Keys are container indices, but menu indices follow the order of addSlot. Key 8 is menu
 		// slot 0, key 22 is menu slot 4, and key 42 is menu slot 12. Look slots up through
 		// getSlots rather than by key.
@@ -68,7 +72,13 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return world.getBlockEntity(new BlockPos(x, y, z)) instanceof Container;
+		// The slots hold the block entity that was present when the menu opened. If it has been
+		// removed or replaced, even by another container, the slots would work on a detached
+		// inventory, so the menu must close.
+		if (boundContainer == null || world.getBlockEntity(new BlockPos(x, y, z)) != boundContainer)
+			return false;
+		// Same reach as other container menus: within 8 blocks of the block centre.
+		return player.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) <= 64.0;
 	}
 
 	@Override
